Every battle test in the activity suite plays as ROMNEY. Only one test picks OBAMA, and it merely checks the player names after the fade. No ability, heal, research, run or game-over path is exercised from the OBAMA side. A fault that swaps user and computer, or names the wrong politician in a message, once the right-hand corner is picked would go unnoticed. The shared battle helper should let a test choose either side and confirm the pick took. The main battle commands and the game-over YES answer should then be covered when playing as OBAMA too.

The helper that every battle test starts from, Battle(), always touches the bottom-left corner at (100, 700), ticks sixteen times and reads the opening messages with Read(). Its doc comment says it picks ROMNEY, and it does nothing else. So every test that goes through it plays the same side: the user is ROMNEY and the computer is OBAMA.

The other side is reached in exactly one place. theBottomCornersPickASideAndOtherTouchesDoNothing calls initMainMenuScreen, touches (400, 700), ticks sixteen times and asserts that the state is BATTLE_SCREEN, that the user is OBAMA and that the enemy is ROMNEY. That proves the pick lands, and nothing more. No message is read from the OBAMA side. No command is issued, and nothing about turns, healing or game over is checked when OBAMA is the user.

That gap matters because the activity has real work to do per side. It must build the user and enemy politicians the other way round. Messages such as "What will ... do?" and "... took a sip of water." must probably be built from whichever politician is the user. The computer must still be player 1. A slip in any of these, such as a hard-coded name or a swapped index, would pass the whole suite today, because the suite only ever sees the ROMNEY arrangement.

The fix I want is an option on the helper, not a second copy of it. Battle gains a side argument. "ROMNEY" touches (100, 700), "OBAMA" touches (400, 700), and any other name throws IllegalArgumentException. A typo in a test then fails loudly instead of silently falling back to one corner. The no-argument Battle() stays and delegates to Battle("ROMNEY"), so the existing tests read and behave exactly as they do now. Their touches, tick counts and reads do not move.

I considered two other shapes. One is to pass raw coordinates into Battle. That pushes the knowledge of which corner is which into every test, and it reads worse than a name. The other is to loop over both sides inside each existing test. But every test starts from a freshly set-up activity, and mid-test resets through initMainMenuScreen would leave the second half inheriting whatever the first half did to the politicians' stats. Separate test methods keep each side on a clean activity. That is the premise the Start method sets up.

The helper also gets a sharper check. After the sixteen ticks it asserts that GetUserPlayer().name equals the requested side, before reading any message. The bottom-corners test already shows that sixteen ticks is enough for the battle to start from either corner, so this assertion holds for both names. It turns a mis-aimed pick into an immediate, well-named failure rather than a confusing mismatch later in Read.

With the option in place, I mirror the existing battle tests for OBAMA, each placed right after its ROMNEY counterpart. The opening test asserts that Battle("OBAMA") returns the single message "A wild ROMNEY has appeared!" and that the menu then asks "What will OBAMA do?". That wording probably follows the same pattern as the ROMNEY case with the names exchanged. If the activity builds it differently, the test is exactly the thing that should say so.

The ability test as OBAMA reuses the rigging that works for ROMNEY. The user's accuracy is set to 1000 and the computer's to 0. The test touches FIGHT at (320, 710), draws one frame and touches the left ability at (60, 705). It expects the enemy, now ROMNEY, to drop below 100 health and currentPlayer to become 1 on the touch itself. Read() must then start with "OBAMA used '" and end with a "ROMNEY used '" line followed by "The speech missed its mark.". The user stays at 100 and control returns to player 0. The button positions are probably the same whichever side is chosen, since the layout does not depend on the names.

The heal test as OBAMA works through an example. The user's health is set to 95, and attack and accuracy are read first. After the heal touch at (440, 710), health is capped at 100 rather than 104.5, while attack and accuracy are each multiplied by 1.1. currentPlayer becomes 1, and the first message read is "OBAMA took a sip of water.". Under the present lines this case cannot even be set up through the helper. Battle() would have made the user ROMNEY, and the message would name ROMNEY.

Research and run get the same treatment. With the computer's accuracy at 0, RESEARCH at (320, 785) passes the turn, and the first message is "OBAMA did some research.". RUN at (440, 785) also passes the turn, and its failure message "You failed to run." is the second one read. That mirrors the position the ROMNEY test already relies on. The run message names no one, so it should be identical from either side.

The game-over YES path is the last mirror, because the level-up and reset logic probably looks up the user by role. The test sets OBAMA's health to 0, ticks once, draws, and touches YES at (125, 425). Then OBAMA must be at level 2, the state must be BATTLE_SCREEN, there must be no GameOverBlock left, both politicians must be back at 100, and playerDied must be false. If the reset levelled up the wrong politician, only the OBAMA-side test would catch it.

A few edge cases need care. Set writes with setFloat, so the stats I touch must stay the float fields the ROMNEY tests already use: health and accuracy. I use no new stat names. The new Battle does not call initMainMenuScreen, because each test's activity is fresh and already on MAIN_MENU. The bottom-corners test keeps its own direct touches, since it is the test that pins the fifteen-tick boundary, and I leave its assertions alone. The helper's doc comment has to change, because it would otherwise still claim the helper always picks ROMNEY. The remark that sixteen ticks is one more than the fade needs stays true for both corners.

No existing check is loosened or dropped. Every ROMNEY test keeps its literal strings and coordinates, and the new methods only add assertions. What the new cases pin down is that the side chosen on the select screen flows consistently through messages, turn order, stat changes and the game-over reset. The coverage stops depending on a single arrangement of the two politicians.

@@ -153,13 +153,23 @@
 		throw new AssertionError("the menu never came back: " + shown);
 	}
 
-	/** Picks ROMNEY on the select screen, waits out the fade and reads the opening message. */
+	/**
+	 * Picks the named side on the select screen, waits out the fade and reads the opening
+	 * message. The bottom-left corner picks ROMNEY and the bottom-right corner picks OBAMA.
+	 */
+	List<String> Battle(String side) throws Exception {
+		if (side.equals("ROMNEY")) Touch(100, 700);
+		else if (side.equals("OBAMA")) Touch(400, 700);
+		else throw new IllegalArgumentException("no corner picks " + side);
+		// Sixteen ticks is one more than the fade needs, as the next test shows.
+		Tick(16);
+		assertEquals(side, activity.instance.GetUserPlayer().name);
+		return Read();
+	}
+
+	/** Picks ROMNEY, the side most tests play. */
 	List<String> Battle() throws Exception {
-		// The bottom-left corner picks ROMNEY. Sixteen ticks is one more than the fade needs, as
-		// the next test shows.
-		Touch(100, 700);
-		Tick(16);
-		return Read();
+		return Battle("ROMNEY");
 	}
 
 	int GameOverBoxes() throws Exception {
@@ -204,6 +214,12 @@
 	public void aTouchOnAMessageShowsTheNextUntilTheMenuAsks() throws Exception {
 		assertEquals(List.of("A wild OBAMA has appeared!"), Battle());
 		assertEquals("What will ROMNEY do?", activity.menu.currentMessage);
+	}
+
+	@Test
+	public void playingAsObamaTheMenuAsksForObama() throws Exception {
+		assertEquals(List.of("A wild ROMNEY has appeared!"), Battle("OBAMA"));
+		assertEquals("What will OBAMA do?", activity.menu.currentMessage);
 	}
 
 	@Test
@@ -233,6 +249,27 @@
 	}
 
 	@Test
+	public void anAbilityAsObamaHitsThenTheComputerMisses() throws Exception {
+		Battle("OBAMA");
+		Politician user = activity.instance.GetUserPlayer(), enemy = activity.instance.GetEnemyPlayer();
+		// The same rigging as for ROMNEY: the user's hit is certain and the computer misses.
+		Set(user, "accuracy", 1000);
+		Set(enemy, "accuracy", 0);
+		Touch(320, 710);
+		Frame();
+		Touch(60, 705);
+		assertTrue(enemy.GetHealth() < 100);
+		assertEquals(1, activity.instance.currentPlayer);
+
+		List<String> shown = Read();
+		assertTrue(shown.get(0), shown.get(0).startsWith("OBAMA used '"));
+		assertTrue(shown.toString(), shown.get(shown.size() - 2).startsWith("ROMNEY used '"));
+		assertEquals("The speech missed its mark.", shown.get(shown.size() - 1));
+		assertEquals(100f, user.GetHealth(), 0);
+		assertEquals(0, activity.instance.currentPlayer);
+	}
+
+	@Test
 	public void healRaisesStatsByATenthUpToFullHealthAndPassesTheTurn() throws Exception {
 		Battle();
 		Politician user = activity.instance.GetUserPlayer();
@@ -250,6 +287,21 @@
 	}
 
 	@Test
+	public void healAsObamaRaisesObamasStats() throws Exception {
+		Battle("OBAMA");
+		Politician user = activity.instance.GetUserPlayer();
+		Set(user, "health", 95);
+		float attack = Get(user, "attack"), accuracy = Get(user, "accuracy");
+		Set(activity.instance.GetEnemyPlayer(), "accuracy", 0);
+		Touch(440, 710);
+		assertEquals(100f, user.GetHealth(), 0);
+		assertEquals(attack * 1.1f, Get(user, "attack"), 0.001f);
+		assertEquals(accuracy * 1.1f, Get(user, "accuracy"), 0.001f);
+		assertEquals(1, activity.instance.currentPlayer);
+		assertEquals("OBAMA took a sip of water.", Read().get(0));
+	}
+
+	@Test
 	public void researchAndRunEachCostTheTurn() throws Exception {
 		Battle();
 		Set(activity.instance.GetEnemyPlayer(), "accuracy", 0);
@@ -259,6 +311,19 @@
 		assertEquals("ROMNEY did some research.", Read().get(0));
 
 		// The RUN button. Its failure message is the second one shown.
+		Touch(440, 785);
+		assertEquals(1, activity.instance.currentPlayer);
+		assertEquals("You failed to run.", Read().get(1));
+	}
+
+	@Test
+	public void researchAndRunAsObamaEachCostTheTurn() throws Exception {
+		Battle("OBAMA");
+		Set(activity.instance.GetEnemyPlayer(), "accuracy", 0);
+		Touch(320, 785);
+		assertEquals(1, activity.instance.currentPlayer);
+		assertEquals("OBAMA did some research.", Read().get(0));
+
 		Touch(440, 785);
 		assertEquals(1, activity.instance.currentPlayer);
 		assertEquals("You failed to run.", Read().get(1));
@@ -286,6 +351,22 @@
 		Frame();
 		// The YES answer, at the left of the box. After a loss it raises the user to level 2,
 		// restores both sides to 100, clears playerDied and removes the box.
+		Touch(125, 425);
+		assertEquals(2, user.GetLevel());
+		assertEquals(activity.BATTLE_SCREEN, activity.CURRENT_STATE);
+		assertEquals(0, GameOverBoxes());
+		assertEquals(100f, user.GetHealth(), 0);
+		assertEquals(100f, activity.instance.GetEnemyPlayer().GetHealth(), 0);
+		assertFalse(activity.instance.playerDied);
+	}
+
+	@Test
+	public void yesAfterALossAsObamaLevelsUpObama() throws Exception {
+		Battle("OBAMA");
+		Politician user = activity.instance.GetUserPlayer();
+		Set(user, "health", 0);
+		Tick(1);
+		Frame();
 		Touch(125, 425);
 		assertEquals(2, user.GetLevel());
 		assertEquals(activity.BATTLE_SCREEN, activity.CURRENT_STATE);
